The tiling test is weaker than it looks. Every pixel inside a piece's bounding box counts as "covered", including its transparent corners, so a cut that leaves holes between the outlines still passes. Two pieces that both paint the same board pixel opaquely also pass. The snap test only checks pieces that really fit. It never drops a wrong piece, or a right piece on the wrong side, next to the anchor. It never picks a stray piece up again from the board. The tests should catch all of these mistakes in every cutting style.

The first test builds supra_1 in each of the five styles at 16 and 256 pieces. It scales the drawable to the board size and walks every pixel of every piece bitmap. Opaque pixels away from the square frame are compared with the scaled picture. Afterwards it counts board pixels that no piece reached. The weak spot is in the loop: `covered[q] = true` is set for every pixel of the piece bitmap, before any look at its alpha. For the square style that hardly matters. For the jigsaw styles the bitmaps are bounding boxes around tabs and blanks, so neighbouring boxes overlap heavily. A cut that left a sliver of fully transparent pixels between two outlines would still mark those pixels covered through one of the boxes, and `gaps` would stay 0.

The same loop never asks whether two pieces claim one pixel. The colour comparison would not notice either: both pieces would carry the right picture colour there, so each passes on its own. A doubled seam, or a tab drawn on both pieces, goes unseen.

My fix is to make coverage mean what the comment in the assertion message says: a board pixel that some piece actually shows. A piece pixel with alpha 0 lies outside the outline and is skipped before it can mark anything. Any other alpha marks the pixel covered. Antialiased outline pixels are partially transparent on both sides of a seam, so requiring full opacity for coverage would reject correct cuts. Requiring non-zero alpha keeps those seams legal and still catches real holes.

For overlaps I keep an `owner` array, filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. Each time a piece has a fully opaque pixel, the array records that piece's index. If the slot already names another piece, the test throws an AssertionError naming both pieces and the pixel, in the same style as the colour mismatch error next to it. I only count fully opaque pixels as ownership. Two semi-transparent edge pixels meeting at a seam are expected. Two opaque ones mean the same part of the picture is drawn twice.

The early skip on alpha 0 does not change the colour comparison. That comparison already skipped every pixel whose alpha is not 0xff, and alpha 0 is one of them. The "mostly transparent" check counts `compared`, which still increments for the same pixels as before. So every existing check keeps its meaning, and two new ones join them.

The gap count becomes stricter without any change to its loop, because `covered` is now stricter. When it fails, a bare count such as 37 does not help much. I record the index of the first uncovered pixel and add its x,y to the message when `gaps` is above 0. On success the message carries no position, and the assertion is still `assertEquals(..., 0, gaps)`.

Two examples. Take a jigsaw style at 16 pieces, and suppose the mask for piece 6 leaves its left blank one pixel too wide. The pixels in that blank are alpha 0 in piece 6 and alpha 0 in piece 5's tab area. Today they lie inside piece 6's bounding box, so `covered` is true and `gaps` is 0. With the new lines neither piece marks them, so `gaps` is at least 1 and the message points at the first one. In the other direction, if piece 5's tab is drawn opaque and piece 6 still fills the same pixels opaquely, today nothing fails. Now the second piece to reach that pixel meets an `owner` that is not -1, and the test stops there.

The snap test places piece 5 as an anchor. It brings 6, 4, 1 and 9 next to it, each a few pixels off, and checks that they land exactly in place and join 5's group. It then drops 10 half a piece off and checks that 10 stays put, alone. Three things are untested. First, the anchor itself could be the one that moves when a neighbour snaps; only the neighbours' positions are asserted. Second, 10 is left stranded on the board and never picked up again, so the board-to-board path of the drag listener, which the `drag` helper already supports by skipping the tray scroll, is never exercised. Third, no test drops a piece next to something it does not fit.

For the first gap, after the group reaches five pieces I assert that piece 5 still sits at `ax`, `ay`. For the second, I drag 10 from its stray spot to its place, off by -4 and +3 pixels. I expect it at `ax + c[10].x - c[5].x`, `ay + c[10].y - c[5].y`, in 5's group, with that group now six pieces. Because 10 is dragged from the board, `drag` dispatches the down event at its left/top with no scroll. The move then targets the drop point in the same coordinates the first drop of 10 used, which we already know lands exactly where asked.

The third gap gets its own test, because it needs a fresh board with only the anchor on it. With 16 pieces the grid is four by four, as the existing neighbour choices 6, 4, 1 and 9 for piece 5 show. I drop four pieces near the four places around 5, using the same +3, -2 offset the real neighbours get. Piece 15 goes where 6 belongs; it fits nothing near 5 at all. The other three are right pieces on the wrong side: 1 where 9 belongs, 6 where 4 belongs and 9 where 1 belongs. Pieces 1, 6 and 9 are true neighbours of 5, so this checks that the snap looks at which side a neighbour belongs on, not just at whether the two are neighbours.

Each of these must stay exactly where it was dropped and remain a group of one. At the end, 5 must still be alone and unmoved. The four drop spots are chosen so no two wrong pieces land side by side in a way that would make them neighbours of each other. 15 sits right of 5, 1 below, 6 left and 9 above. Any two of them are diagonal or opposite, and none of 15's own neighbours are on the board.

The distance matters. A right piece on the wrong side sits two piece widths or heights from its true place. The existing case already shows that half a piece off is far enough not to snap. So under the current behaviour these four drops should not snap. If the snap only checked adjacency in the group list and ignored direction, 6 left of 5 would jump or join, and the test would report it with the piece number.

I considered building a second group away from the anchor and merging the two. That would depend on how dragging a grouped piece moves its partners, and nothing in this file pins that down. I leave it for now rather than guess at it. I also keep the piece counts of the tiling test at 16 and 256, which are the two values the settings are already exercised with.

The class comment promises tiling and snapping. I extend it to say the tiles leave no holes or overlaps and that a piece dropped beside one it does not fit stays where it lands, so the comment matches the three tests.

@@ -25,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The picture is cut in every style so the pieces tile the board and give back the
- * picture, and a piece dropped near a neighbour on the board snaps to it and joins its group.
+ * The picture is cut in every style so the pieces tile the board without holes or overlaps
+ * and give back the picture, a piece dropped near a neighbour on the board snaps to it and
+ * joins its group, and a piece dropped beside a piece it does not fit stays where it lands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,10 @@
 						game.get().getResources(), R.drawable.supra_1), w, h, true);
 				int[] picture = new int[w * h];
 				scaled.getPixels(picture, 0, w, 0, 0, w, h);
+				// Every board pixel is shown by some piece, and fully (opaque) by one piece at most.
 				boolean[] covered = new boolean[w * h];
+				int[] owner = new int[w * h];
+				Arrays.fill(owner, -1);
 				assertEquals(at, pieces, GamePlayActivity.mThumbIds.length);
 				for (int i = 0; i < pieces; i++) {
 					Bitmap piece = ((BitmapDrawable) GamePlayActivity.mThumbIds[i].getDrawable()).getBitmap();
@@ -73,7 +78,14 @@
 					for (int y = 0; y < ph; y++) {
 						for (int x = 0; x < pw; x++) {
 							int p = pixels[y * pw + x], q = (y0 + y) * w + x0 + x;
+							if (p >>> 24 == 0) continue; // outside the piece's outline
 							covered[q] = true;
+							if (p >>> 24 == 0xff) {
+								if (owner[q] >= 0)
+									throw new AssertionError(at + ": piece " + i + " pixel " + x + "," + y
+											+ " is opaque over piece " + owner[q]);
+								owner[q] = i;
+							}
 							if (p >>> 24 != 0xff || x < edge || y < edge || x >= pw - edge || y >= ph - edge) continue;
 							compared++;
 							if (differs(p, picture[q]))
@@ -83,11 +95,12 @@
 					}
 					assertTrue(at + ": piece " + i + " is mostly transparent", compared * 2 > (pw - 2 * edge) * (ph - 2 * edge));
 				}
-				int gaps = 0;
+				int gaps = 0, firstGap = -1;
 				for (int y = 0; y < h; y++)
 					for (int x = 0; x < w; x++)
-						if (!covered[y * w + x]) gaps++;
-				assertEquals(at + ": board pixels no piece covers", 0, gaps);
+						if (!covered[y * w + x] && gaps++ == 0) firstGap = y * w + x;
+				assertEquals(at + ": board pixels no piece covers"
+						+ (gaps > 0 ? ", the first at " + firstGap % w + "," + firstGap / w : ""), 0, gaps);
 				game.pause().stop().destroy();
 			}
 		}
@@ -119,6 +132,34 @@
 		for (List<Integer> group : game.imageSliceAdjust.getGrupo())
 			if (group.contains(piece)) return group;
 		throw new AssertionError("piece " + piece + " is in no group");
+	}
+
+	@Test
+	public void aPieceDroppedBesideAPieceItDoesNotFitStaysWhereItLands() {
+		for (int style = 0; style <= 4; style++) {
+			ActivityController<GamePlayActivity> controller = start(style, 16);
+			GamePlayActivity game = controller.get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // touch listeners set
+			ImageView[] p = GamePlayActivity.mThumbIds;
+			Point[] c = GamePlayActivity.corXY;
+			String at = "style " + style;
+			drag(game, p[5], c[5].x + 6, c[5].y + 4);
+			int ax = p[5].getLeft(), ay = p[5].getTop();
+			// Each is laid a little off a place beside the anchor that is not its own: 15 fits
+			// nowhere near 5, and 1, 6 and 9 are neighbours of 5 dropped on the wrong side of it.
+			for (int[] drop : new int[][] {{15, 6}, {1, 9}, {6, 4}, {9, 1}}) { // piece, place it is laid in
+				int n = drop[0], place = drop[1];
+				int fx = ax + c[place].x - c[5].x + 3, fy = ay + c[place].y - c[5].y - 2;
+				drag(game, p[n], fx, fy);
+				assertEquals(at + ": piece " + n + " x", fx, p[n].getLeft());
+				assertEquals(at + ": piece " + n + " y", fy, p[n].getTop());
+				assertEquals(at + ": piece " + n + " group " + groupOf(game, n), 1, groupOf(game, n).size());
+			}
+			assertEquals(at + ": group " + groupOf(game, 5), 1, groupOf(game, 5).size());
+			assertEquals(at + ": anchor x", ax, p[5].getLeft());
+			assertEquals(at + ": anchor y", ay, p[5].getTop());
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -144,6 +185,9 @@
 				assertTrue(at + ": piece " + n + " group " + groupOf(game, n), groupOf(game, n).contains(5));
 			}
 			assertEquals(at, 5, groupOf(game, 5).size());
+			// The neighbours moved to the anchor, not the anchor to them.
+			assertEquals(at + ": anchor x", ax, p[5].getLeft());
+			assertEquals(at + ": anchor y", ay, p[5].getTop());
 			// Half a piece off its place beside 9 and below 6, piece 10 stays where it is dropped.
 			int fx = ax + c[10].x - c[5].x - p[10].getWidth() / 2, fy = ay + c[10].y - c[5].y;
 			drag(game, p[10], fx, fy);
@@ -151,6 +195,12 @@
 			assertEquals(at, fy, p[10].getTop());
 			assertEquals(at + ": group " + groupOf(game, 10), 1, groupOf(game, 10).size());
 			assertFalse(at, groupOf(game, 5).contains(10));
+			// Picked up again from the board and dropped a little off its place, it snaps and joins.
+			drag(game, p[10], ax + c[10].x - c[5].x - 4, ay + c[10].y - c[5].y + 3);
+			assertEquals(at + ": piece 10 x", ax + c[10].x - c[5].x, p[10].getLeft());
+			assertEquals(at + ": piece 10 y", ay + c[10].y - c[5].y, p[10].getTop());
+			assertTrue(at + ": piece 10 group " + groupOf(game, 10), groupOf(game, 10).contains(5));
+			assertEquals(at, 6, groupOf(game, 5).size());
 			controller.pause().stop().destroy();
 		}
 	}
